When this action runs it leaves no trace. Nothing records which kind ran, which background task was handed to the scope, or that kind 0 changed four holders first. If building or handing over the task throws, the exception goes out without saying that those holders keep their new values, so a screen stuck in that state is hard to explain. We want quiet, detailed log records for normal runs and a warning with the exception and its circumstances when a start fails. Callers must still get the same exception and the same result, and the client must not be logged.

The action starts one of two background tasks, and kind decides which. Kind 0 writes to four holders, builds a HomeDataLoader and passes it with the stored scope to mb.e0_2.z. Kind 1 builds a MultiStateApiTask from the client and all five holders and passes that in the same way. Neither branch records anything. When a session does not start as expected, the log cannot even tell me which branch was taken, although the two branches treat the holders very differently.

The branch that worries me most is kind 0, because of its order. It sets $sosAlert$delegate to true, $isRefreshing to null, $driver$delegate to false and $landmarks$delegate to true before the loader exists. If the HomeDataLoader constructor or mb.e0_2.z then throws, nothing in that branch puts the holders back. A stack trace names the line that failed, but it does not say that four values were already changed. That is the fact someone needs when the state on screen looks wrong afterwards.

So I want three records. The first comes just before kind 0 touches its holders and states the values it is about to write. The second comes once mb.e0_2.z has returned, in either kind, and gives the kind, the task and the scope. The third is a warning for the case where building the task or handing it over throws, and it adds whether holders were already changed. If one of the setValue calls itself throws, the first record stands without a second or a warning, which still narrows the place down.

Take kind 0 with a loader constructor that throws an IllegalStateException. Today the holders end up at true, null, false and true, the exception leaves invoke, and no record exists. With the new lines the holders end up at the same values and the same exception object leaves invoke, but a warning reads "Kind 0 could not hand HomeDataLoader to", then the scope's own text, then "; four holders are already changed", with the exception attached. Take kind 1 on a normal run. Today it returns kotlin.Unit.INSTANCE in silence. Afterwards it returns the same value and leaves one detailed record saying that kind 1 handed MultiStateApiTask to the scope.

I could restore the holders on failure, or build the loader before writing to them. Either would change behaviour that other code may probably rely on, and the need here is to see what happens. For the same reason I rethrow the caught exception itself and do not wrap it, so a caller that tells exceptions apart by type notices no difference. I catch RuntimeException only. An Error still passes straight through without a warning, which seems right for conditions where extra work is unwise.

For the logger I use java.util.logging, since it is part of the standard library and brings no new dependency. Normal runs are logged at FINE, which the default configuration does not print, so ordinary use stays as quiet as it is now. Failures are logged at WARNING, which the default configuration does print. Whether the app sets its own levels somewhere still has to be checked, but nothing here depends on it.

What goes into the records needs some care. I leave the client out entirely, because its text could carry details that do not belong in a log. I also do not print the holders. The values written by kind 0 are constants in the branch, so the message can state them without reading anything back. The scope is included through its own string form, which probably describes its context and helps to tell one scope from another. The wording after a successful call says only that the task was handed over, because what the task does later is outside the reach of this action.

The two branches would otherwise repeat the same message building, so the hand-over record and the warning each get one small private method that takes the task name. The remark about the holders is passed in by each branch, since only the branch knows whether it has changed any. The header comment should also mention the logging and the rethrow, so that the catch blocks do not look like handling that swallows a problem.

A test can attach a handler to the logger named after the class and lower its level to FINE. For each kind it should check that a normal run yields the hand-over record with the right kind and task name, and that invoke still returns kotlin.Unit.INSTANCE. For a failing start it should check that exactly one warning appears, that it carries the thrown exception, that the very same exception reaches the caller, and that the remark about holders differs between kind 0 and kind 1.

@@ -2,12 +2,17 @@
  * Starts one of two background tasks through mb.e0_2.z on the stored scope, using the API client
  * and five holders. The first constructor gives kind 1 and the second gives kind 0; they differ
  * only in where the client sits among the arguments.
+ * Each run is logged. A RuntimeException while starting the task is logged and then rethrown.
  */
 package app.pickup;
 
 import com.eltavik.shared.api.EltavikApiClient;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class StartSessionAction implements kotlin.jvm.functions.Function0 {
+    private static final Logger LOG = Logger.getLogger(StartSessionAction.class.getName());
+
     public final int kind;
     public final kotlinx.coroutines.CoroutineScope $ensureCameToken;
     public final y0.x0_2 $sosAlert$delegate;
@@ -37,6 +42,8 @@
                     // Kind 0 sets the holders before the loader is built: $sosAlert$delegate to
                     // true, $isRefreshing to null, $driver$delegate to false and
                     // $landmarks$delegate to true.
+                    LOG.fine("Kind 0 is setting $sosAlert$delegate to true, $isRefreshing to null, "
+                            + "$driver$delegate to false and $landmarks$delegate to true");
                     Boolean on = Boolean.TRUE;
                     this.$sosAlert$delegate.setValue(on);
                     this.$isRefreshing.setValue(null);
@@ -46,22 +53,49 @@
                     landmarks.setValue(on);
                     // Only the client, $sosActive$delegate and $landmarks$delegate go to the
                     // loader. The other holders are changed here and not passed on.
-                    HomeDataLoader loader = new HomeDataLoader(this.$it, this.$sosActive$delegate, landmarks, null, 2);
-                    mb.e0_2.z(this.$ensureCameToken, null, null, loader, 3);
+                    try {
+                        HomeDataLoader loader = new HomeDataLoader(this.$it, this.$sosActive$delegate, landmarks, null, 2);
+                        mb.e0_2.z(this.$ensureCameToken, null, null, loader, 3);
+                    } catch (RuntimeException e) {
+                        // Nothing here puts the holders back, so the record has to mention them.
+                        logFailure("HomeDataLoader", "four holders are already changed", e);
+                        throw e;
+                    }
+                    logHandedOver("HomeDataLoader");
                     break;
                 }
             default:
                 {
                     // Kind 1 changes nothing itself and hands every holder, together with the
                     // client, to MultiStateApiTask.
-                    MultiStateApiTask task = new MultiStateApiTask(this.$sosAlert$delegate, this.$it,
-                            this.$isRefreshing, this.$driver$delegate, this.$landmarks$delegate,
-                            this.$sosActive$delegate, null, 1);
-                    mb.e0_2.z(this.$ensureCameToken, null, null, task, 3);
+                    try {
+                        MultiStateApiTask task = new MultiStateApiTask(this.$sosAlert$delegate, this.$it,
+                                this.$isRefreshing, this.$driver$delegate, this.$landmarks$delegate,
+                                this.$sosActive$delegate, null, 1);
+                        mb.e0_2.z(this.$ensureCameToken, null, null, task, 3);
+                    } catch (RuntimeException e) {
+                        logFailure("MultiStateApiTask", "this action changed no holder", e);
+                        throw e;
+                    }
+                    logHandedOver("MultiStateApiTask");
                     break;
                 }
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    // Says only that the task was handed over. What the task does later is not covered here.
+    private void logHandedOver(String taskName) {
+        LOG.log(Level.FINE, "Kind {0} handed {1} to {2}",
+                new Object[] {kind, taskName, this.$ensureCameToken});
+    }
+
+    // Adds what the stack trace lacks: the kind, the scope and the state of the holders. The
+    // client is left out on purpose. The caller rethrows the failure.
+    private void logFailure(String taskName, String holderState, RuntimeException failure) {
+        String message = "Kind " + kind + " could not hand " + taskName + " to "
+                + this.$ensureCameToken + "; " + holderState;
+        LOG.log(Level.WARNING, message, failure);
     }
 
     public StartSessionAction(kotlinx.coroutines.CoroutineScope scope, y0.x0_2 sosAlert, y0.x0_2 isRefreshing, y0.x0_2 driver,
